Subscribing to this source is a path that can run very often, and every subscription pays for things it does not need. Sources that only wrap another source still fetch the shared runnable meant for the disposable of the synchronous types. Both synchronous types also carry their own full copy of the failure handling inside the method that runs each time. Make the per-subscription path lean, so that each type does only its own work and rare failures do not weigh on ordinary subscriptions. What observers receive, and in what order, must stay exactly the same.

The method subscribeActual runs once per subscription and picks its behaviour from the type byte. Before it looks at type at all, it reads Strategies.secondInstance into a local. Types 0 and 1 pass that value to a new RunnableDisposable. The default branch casts the action to TransformingSource and subscribes it with a ConscryptKeyFactory, and neither step touches the local. So a wrapping source pays for a static read it never uses, and its first subscription may also force Strategies to initialise for nothing.

The second cost is the size of the method. Each synchronous branch has a catch block that reports the throwable, asks the disposable whether it is disposed, and then calls either observer.onError or CollectionUtils3.onUnhandled. The two blocks do the same calls in the same order; only the comment in the first one differs. Failures should be rare, yet this code sits twice in the body that every subscription enters. A runtime compiler decides about inlining partly by the size of a method, so rarely used code in a hot method probably costs something even when it does not run.

I fix the first cost by reading the static field exactly where a disposable is built. Types 0 and 1 still read it before observer.onSubscribe, as they do now, and still get a fresh RunnableDisposable each time. Sharing one disposable between subscriptions would save an allocation, but it would be wrong: its disposed state belongs to a single observer, and one caller disposing would silence another.

I fix the second cost by moving the failure handling into one private static method that takes the disposable, the observer and the throwable. Both catch blocks then make a single call and return as before. A static method needs nothing from the source itself, since everything it uses arrives as an argument. The comment explaining why a late throwable goes to onUnhandled belongs with that decision, so it moves along and now covers both types.

I also considered resolving the cast of action once, in the constructor, to spare it on each subscription. I reject that because it shifts errors. For type 0 the cast to RunnableAction sits in the guarded region, so a mismatched action reaches the observer as an error today. Casting at construction would throw at whoever builds the source instead. A checked cast is cheap, and changing where a failure surfaces is not worth it.

Take a source of a type other than 0 and 1, say 2, wrapping a TransformingSource. Today a subscription loads Strategies.secondInstance, enters the switch, casts the action, creates the ConscryptKeyFactory and subscribes. Afterwards it enters the switch straight away and does the cast, the creation and the subscribe, with no contact with Strategies at all. The observer sees the same thing in both cases, because the loaded value never went anywhere.

Now take type 1, which SafeObserver.fromSource builds by passing a FileWriteTask with (byte) 1. Suppose call() throws an IOException. Today ErrorReporter2.report receives it first; then, if isDisposed() is false, observer.onError gets that same exception, and if it is true CollectionUtils3.onUnhandled does. With the new lines the same three calls happen with the same exception and under the same condition, one frame deeper. The return after the call still keeps a failed run from going any further.

One edge needs care: ErrorReporter2.report may itself throw for some throwables, and whether it does should be checked. If so, the exception leaves the catch block today before any signal is sent. In the shared method it leaves at the same point, since report stays the first statement, and it passes through the catch block to the caller unchanged. The disposed check also stays after the report, so a disposal that happens during reporting is still honoured. The constructor and the two public fields are unaffected, so existing callers keep compiling.

A test should pin down the signals rather than the speed. For types 0 and 1, an action that throws should give one onError with the same instance when the disposable is live. When the observer disposes inside onSubscribe, it should give no onError and one call to onUnhandled. A type 0 source holding an object that is not a RunnableAction should still deliver a ClassCastException to the observer. A wrapping source should still subscribe its inner source exactly once. The gain itself I expect to be small per call and have not measured; a microbenchmark over the wrapping type would be the place to look for it.

@@ -19,11 +19,11 @@
 
     @Override
     public final void subscribeActual(CompletableObserver observer) {
-        MultiTaskRunnable multiInstance = Strategies.secondInstance;
-
         switch (type) {
             case 0:
-                RunnableDisposable d = new RunnableDisposable(multiInstance);
+                // Strategies is read only where a disposable is built; the default type subscribes
+                // without one and should not pay for the read.
+                RunnableDisposable d = new RunnableDisposable(Strategies.secondInstance);
                 // onSubscribe is called before the action runs, so the disposable the observer
                 // receives can already be disposed when the outcome is known.
                 observer.onSubscribe(d);
@@ -32,14 +32,7 @@
                     RunnableAction act = (RunnableAction) action;
                     act.run();
                 } catch (Throwable e) {
-                    ErrorReporter2.report(e);
-                    // After disposal the observer must not get signals, so the throwable goes to
-                    // CollectionUtils3.onUnhandled instead of being lost.
-                    if (!d.isDisposed()) {
-                        observer.onError(e);
-                    } else {
-                        CollectionUtils3.onUnhandled(e);
-                    }
+                    signalFailure(d, observer, e);
                     return;
                 }
 
@@ -49,19 +42,14 @@
                 break;
 
             case 1:
-                d = new RunnableDisposable(multiInstance);
+                d = new RunnableDisposable(Strategies.secondInstance);
                 observer.onSubscribe(d);
 
                 try {
                     FileWriteTask task = (FileWriteTask) action;
                     task.call();
                 } catch (Throwable e) {
-                    ErrorReporter2.report(e);
-                    if (!d.isDisposed()) {
-                        observer.onError(e);
-                    } else {
-                        CollectionUtils3.onUnhandled(e);
-                    }
+                    signalFailure(d, observer, e);
                     return;
                 }
 
@@ -76,4 +64,20 @@
                 break;
         }
     }
+
+    /*
+     * Failure path shared by types 0 and 1. It is rarely taken, so it is kept out of
+     * subscribeActual, which runs on every subscription and should stay small.
+     */
+    private static void signalFailure(
+            RunnableDisposable d, CompletableObserver observer, Throwable e) {
+        ErrorReporter2.report(e);
+        // After disposal the observer must not get signals, so the throwable goes to
+        // CollectionUtils3.onUnhandled instead of being lost.
+        if (!d.isDisposed()) {
+            observer.onError(e);
+        } else {
+            CollectionUtils3.onUnhandled(e);
+        }
+    }
 }
